When a caller asks for a connection by a name that was not in the configured `.jndi` list, the manager looks the name up as `java:/` plus the name, whatever server is configured. That prefix is only the JBoss convention. On Tomcat, Resin and the default path, names live under `java:comp/env`, and on WebLogic and WebSphere they are bound as written. On those servers an extra pool that is perfectly reachable cannot be obtained by name.

Names requested later should resolve exactly as the names read at start-up do for the configured server. Spring should keep its current behaviour.

The manager resolves JNDI names in two places, and the two disagree. At construction, in cpool mode, one init method per server kind walks the comma-separated `.jndi` list.

Each init method uses its own convention. `initDefaultDataSource`, `initTomcatDataSource` and `initResinDataSource` first look up `java:comp/env` and then each trimmed name relative to it. `initWeblogicDataSource` builds an `InitialContext` from the `.provider` and `.url` settings and looks each name up as written. `initWebsphereDataSource` uses a plain `InitialContext` and the bare name. `initJbossDataSource` uses a plain `InitialContext` and prefixes `java:/`.

The second place is `getConnection(String)`. When the name is not cached, or maps to null, it creates `initialContext` if it is still null. It then always looks up `"java:/" + dsJndi`.

That on-demand path has hard-wired the JBoss style for every server. On Tomcat, with `tomcat.jndi=jdbc/asig` and a second resource `jdbc/other` declared for the web application, `getConnection("jdbc/other")` today asks a fresh default context for `java:/jdbc/other`. That name does not exist there, so the `NamingException` branch throws the "不能发现服务" ApplicationException. `getConnection(String)` then wraps it again with the name in the message. The correct lookup would be `jdbc/other` under `java:comp/env`.

On WebLogic it is the same story. With `weblogic.jndi=asigpool`, a request for `reportpool` goes to the provider context as `java:/reportpool` instead of `reportpool`. Only JBoss and Spring get a lookup that matches what the init methods do. Spring does no lookup at construction, so today the on-demand `java:/` rule is the only rule it has.

The cause is that the name-resolution rules are scattered over six init methods and one fallback, and the fallback copies only one of them. So I want a single place that knows, for the configured `serverName`, two things: which context names are resolved in, and what string to hand that context.

I considered simply branching on `serverName` inside `getConnection(String)`. That would add a seventh copy of the same knowledge. The WebLogic branch would also have to rebuild the provider properties a second time.

Instead I introduce a lazily built lookup context held in a new private field, `lookupContext`. It is returned by `getLookupContext()` and built the way the server name dictates. WebLogic gets the provider-based `InitialContext`. WebSphere, JBoss and Spring get a plain `InitialContext`. Tomcat, Resin and every unlisted name get the `java:comp/env` context.

A small `toLookupName` maps a configured name to the string to look up: `java:/` plus the name for JBoss and Spring, the name itself otherwise. `lookupDataSource` combines the two. Every init method and the on-demand path then go through the same code, so they cannot drift apart again.

The init methods must keep their current failure behaviour, and the ordering matters here. In the default, Tomcat and Resin paths, the `java:comp/env` lookup happens before the tokenizer is built. So when both the environment and the `.jndi` property are missing, the `NamingException` message wins today.

The JBoss path has a stronger reason to keep that order. There, creating the context sits outside the per-name `try` that swallows `NamingException`. If the context were first created inside that inner `try`, a context failure would be logged per name and construction would succeed with an empty cache.

So each init method calls `getLookupContext()` at the same point where it used to build its context. Only then does it loop and call `lookupDataSource(jndi)`. By then the context is cached, so inside the loops only the name lookup itself, or the cast to `DataSource`, can fail, exactly as before.

In WebSphere the per-name `catch (Exception e)` and its rethrow on the last token stay as they are. In JBoss, a `ClassCastException` still escapes the inner `NamingException` catch to the outer one.

WebLogic keeps its quirks too. A missing `.provider` value still makes `Properties.put` throw a `NullPointerException`. It is now thrown from inside `getLookupContext()`, which is still called inside the `try`, so the generic catch still turns it into the "initwlsDataSource Exception" ApplicationException.

The provider and URL reads move from `initWeblogicDataSource` into the helper, next to the only code that uses them. WebSphere's init still builds its unused provider properties; that is untouched. The `initialContext` field is still assigned for WebLogic, WebSphere and JBoss (and now Spring), as the init methods did before.

Caching the context changes one detail for the default, Tomcat and Resin paths. The `java:comp/env` context found at construction is reused for later on-demand lookups instead of being looked up again each time. Those later lookups previously did not use `java:comp/env` at all, so nothing that worked before relies on a fresh environment context.

The lazy creation in `getLookupContext()` is not synchronized. A race between two first callers can only build two equivalent contexts and keep one, which is no worse than the old lazy `initialContext` assignment in `getConnection(String)`.

In `getConnection(String)` the branch for unknown names now stores `cm.lookupDataSource(dsJndi)`. The surrounding behaviour stays the same. A failed lookup stores nothing, so a later call tries again. A `NamingException` is still reported as "不能发现服务" and wrapped again with the name. Any other `Throwable` still goes through `new ApplicationException(e)`. I also rewrite the comments that described the lookup as `java:/name` and explained the lazy context, since both would become false.

Direct mode deserves a note. There, the listed names hold opened Connections and never reach this branch, but unknown names do. They will now follow the configured server name as well. With `serverName` set to `tomcat` they resolve under `java:comp/env`; with `jboss` or `spring` they keep the `java:/` prefix. With WebLogic they use the provider context, which is now built on first need from the same settings. That is the same consistency the task asks for, and callers should know about it.

For Spring, nothing changes: a plain `InitialContext` and `java:/` plus the name. For JBoss, nothing changes either: the context is plain and the prefix is kept. Existing uses such as `getConnection("asigpool")` for a listed name never reach the lookup and keep returning connections from the cached source.

A test should pin down the on-demand lookup per server kind. That probably needs a small in-memory `InitialContextFactory` installed through the `java.naming.factory.initial` system property, binding sources under the names each style expects.

With `serverName` tomcat and `jdbc/other` bound under `java:comp/env`, `getConnection("jdbc/other")` should return an open connection and cache the source. With jboss, the same request should still resolve `java:/jdbc/other`. A name that is bound nowhere should still raise ApplicationException and leave the cache without that key.

@@ -49,6 +49,10 @@
 
 	// 仅适用于连接池方式 ---------------------------
 	private Context initialContext = null; // 连接池初始化对象
+	/**
+	 * Context that configured names are resolved in, built on first need by getLookupContext.
+	 */
+	private Context lookupContext = null;
 	/**
 	 * Overwritten by each lookup in the init methods, so after a list of several names it holds
 	 * the last one found; getConnection() draws from it.
@@ -171,12 +175,12 @@
 		// StringTokenizer throw, and the generic catch turns that into ApplicationException.
 		String jndis = PropertyManager.getProperty(serverName + ".jndi");
 		try {
-			Context ctx = (Context) new InitialContext()
-					.lookup("java:comp/env");
-			StringTokenizer t = new StringTokenizer(jndis, ",");
-			while (t.hasMoreTokens()) {
-				String jndi = t.nextToken().trim();
-				this.dataSource = (DataSource) ctx.lookup(jndi);
+			// The context comes first, so a missing java:comp/env fails before the list is read.
+			getLookupContext();
+			StringTokenizer t = new StringTokenizer(jndis, ",");
+			while (t.hasMoreTokens()) {
+				String jndi = t.nextToken().trim();
+				this.dataSource = lookupDataSource(jndi);
 				this.dataSources.put(jndi, this.dataSource);
 			}
 		} catch (NamingException ne) {
@@ -200,12 +204,11 @@
 		// must resolve.
 		String jndis = PropertyManager.getProperty(serverName + ".jndi");
 		try {
-			Context ctx = (Context) new InitialContext()
-					.lookup("java:comp/env");
-			StringTokenizer t = new StringTokenizer(jndis, ",");
-			while (t.hasMoreTokens()) {
-				String jndi = t.nextToken().trim();
-				this.dataSource = (DataSource) ctx.lookup(jndi);
+			getLookupContext();
+			StringTokenizer t = new StringTokenizer(jndis, ",");
+			while (t.hasMoreTokens()) {
+				String jndi = t.nextToken().trim();
+				this.dataSource = lookupDataSource(jndi);
 				this.dataSources.put(jndi, this.dataSource);
 			}
 		} catch (NamingException ne) {
@@ -229,12 +232,11 @@
 		// must resolve.
 		String jndis = PropertyManager.getProperty(serverName + ".jndi");
 		try {
-			Context ctx = (Context) new InitialContext()
-					.lookup("java:comp/env");
-			StringTokenizer t = new StringTokenizer(jndis, ",");
-			while (t.hasMoreTokens()) {
-				String jndi = t.nextToken().trim();
-				this.dataSource = (DataSource) ctx.lookup(jndi);
+			getLookupContext();
+			StringTokenizer t = new StringTokenizer(jndis, ",");
+			while (t.hasMoreTokens()) {
+				String jndi = t.nextToken().trim();
+				this.dataSource = lookupDataSource(jndi);
 				this.dataSources.put(jndi, this.dataSource);
 			}
 		} catch (NamingException ne) {
@@ -255,23 +257,17 @@
 	 * @throws ApplicationException
 	 */
 	private void initWeblogicDataSource() throws ApplicationException {
-		String providerURL = PropertyManager.getProperty(serverName + ".url");
-		String jndis = PropertyManager.getProperty(serverName + ".jndi");
-		String provider = PropertyManager.getProperty(serverName + ".provider");
-		try {
-			// The context is built from the .provider factory class and the .url provider address,
-			// so lookups use these instead of the default environment.
-			Properties ht = new Properties();
-			ht.put("java.naming.factory.initial", provider);
-			ht.put("java.naming.provider.url", providerURL);
-			this.initialContext = new InitialContext(ht);
+		String jndis = PropertyManager.getProperty(serverName + ".jndi");
+		try {
+			// getLookupContext builds the context from the .provider factory class and the .url
+			// provider address, so lookups use these instead of the default environment.
+			getLookupContext();
 
 			StringTokenizer t = new StringTokenizer(jndis, ",");
 			// One name that fails ends the whole list through the NamingException catch.
 			while (t.hasMoreTokens()) {
 				String jndi = t.nextToken().trim();
-				this.dataSource = (DataSource) this.initialContext
-						.lookup(jndi);
+				this.dataSource = lookupDataSource(jndi);
 
 				this.dataSources.put(jndi, this.dataSource);
 			}
@@ -300,7 +296,7 @@
 			Properties ht = new Properties();
 			ht.put("java.naming.factory.initial", provider);// WebSphere的JNDI形式
 			ht.put("java.naming.provider.url", providerURL);// WebSphere的URL形式
-			this.initialContext = new InitialContext();// WebSphere连接JNDI的方式
+			getLookupContext();// WebSphere连接JNDI的方式
 			StringTokenizer t = new StringTokenizer(jndis, ",");
 			int i = 0;
 			// A failing name is logged and skipped unless it is the last token, so one bad name
@@ -309,8 +305,7 @@
 				i++;
 				String jndi = t.nextToken().trim();
 				try {
-					this.dataSource = (DataSource) this.initialContext
-							.lookup(jndi);
+					this.dataSource = lookupDataSource(jndi);
 					this.dataSources.put(jndi, this.dataSource);
 				} catch (Exception e) {
 					Debug.out(e);
@@ -342,13 +337,14 @@
 		if (jndis == null)
 			return;
 		try {
-			this.initialContext = new InitialContext();
+			// Built before the loop, so a context failure still reaches the outer catch instead
+			// of being skipped as a single missing name.
+			getLookupContext();
 			StringTokenizer t = new StringTokenizer(jndis, ",");
 			while (t.hasMoreTokens()) {
 				String jndi = t.nextToken().trim();
 				try {
-					this.dataSource = (DataSource) this.initialContext
-							.lookup("java:/" + jndi);
+					this.dataSource = lookupDataSource(jndi);
 					this.dataSources.put(jndi, this.dataSource);
 				} catch (NamingException e) {
 					Debug.out("NamingException: [" + e + "], jndi["
@@ -361,6 +357,53 @@
 					"initjbossDataSource Exception(asig.config.properties="
 							+ PropertyManager.getPropsPath() + ")", e);
 		}
+	}
+
+	/**
+	 * Returns the context that configured names are resolved in, building it on first need in
+	 * the style the server name selects: the .provider and .url settings for weblogic, the
+	 * default environment for websphere, jboss and spring, and java:comp/env for tomcat, resin
+	 * and any other name.
+	 */
+	private Context getLookupContext() throws NamingException {
+		if (this.lookupContext != null)
+			return this.lookupContext;
+		if (serverName.equalsIgnoreCase("weblogic")) {
+			String providerURL = PropertyManager.getProperty(serverName + ".url");
+			String provider = PropertyManager.getProperty(serverName + ".provider");
+			Properties ht = new Properties();
+			ht.put("java.naming.factory.initial", provider);
+			ht.put("java.naming.provider.url", providerURL);
+			this.initialContext = new InitialContext(ht);
+			this.lookupContext = this.initialContext;
+		} else if (serverName.equalsIgnoreCase("websphere")
+				|| serverName.equalsIgnoreCase("jboss")
+				|| serverName.equalsIgnoreCase("spring")) {
+			this.initialContext = new InitialContext();
+			this.lookupContext = this.initialContext;
+		} else {
+			this.lookupContext = (Context) new InitialContext()
+					.lookup("java:comp/env");
+		}
+		return this.lookupContext;
+	}
+
+	/**
+	 * jboss and spring bind sources under java:/, every other server under the name itself.
+	 */
+	private String toLookupName(String jndi) {
+		if (serverName.equalsIgnoreCase("jboss")
+				|| serverName.equalsIgnoreCase("spring"))
+			return "java:/" + jndi;
+		return jndi;
+	}
+
+	/**
+	 * Looks a configured name up the way the server name selects, both during construction and
+	 * for names first asked for through getConnection(String).
+	 */
+	private DataSource lookupDataSource(String jndi) throws NamingException {
+		return (DataSource) getLookupContext().lookup(toLookupName(jndi));
 	}
 
 	/**
@@ -398,18 +441,17 @@
 			if ((jndi == null) || (jndi.equals("")))
 				return getConnection();
 
-			// An unknown or null-valued name is looked up as java:/name, cached and served at
-			// once; a failed lookup stores nothing, so a later call tries again.
+			// An unknown or null-valued name is looked up the same way the configured server's
+			// names are looked up during construction, cached and served at once; a failed lookup
+			// stores nothing, so a later call tries again.
 			if ((this.dataSources.containsKey(jndi) == false)
 					|| (this.dataSources.get(jndi) == null)) {
 				ConnectionManager cm = this;
 				String dsJndi = jndi;
 				try {
-					// Created on first need, because only the weblogic, websphere and jboss paths
-					// set the context during construction.
-					if (cm.initialContext == null) cm.initialContext = new InitialContext();
-					cm.dataSources.put(dsJndi, (DataSource) cm.initialContext
-							.lookup("java:/" + dsJndi));
+					// The lookup context is built on first need, so this also works in direct
+					// mode and for spring, where construction does no lookup.
+					cm.dataSources.put(dsJndi, cm.lookupDataSource(dsJndi));
 				} catch (NamingException ne) {
 					Debug.out(ne);
 					throw new ApplicationException(
